The city picker always opens at the top of the list and knows nothing about which city the calling screen already shows. A user who wants to confirm or change their city has to scroll or use the side bar to find it. Tapping the city that is already in effect also reports a normal result, so the caller reloads for nothing. Callers should be able to pass the current city. The picker should then open at that city and show it in the title. Choosing it again should count as no change. Existing callers that pass nothing must behave exactly as today.

Today the activity is launched through `startForResult(Activity, int)`, which builds a bare intent with no extras. In `afterInject` the title is fixed to "城市切换", the header is added as list position 0, and `initViewDatas` fills the list from `DataManager.returnSortedCities()`. Nothing positions the list after that, so it always starts at the header with the located city and the hot-city grid. Every path that picks a city (located city, hot grid cell, list row) goes through `backForResult`. That method always sets `RESULT_OK` with the chosen string under `CITY` and finishes.

There are two gaps here. The picker cannot be told what is already selected. It also cannot tell the caller "you picked what you already had". The first gap makes the screen awkward when the sorted list is long and the current city sits far down. The second means that a user who opens the picker, sees their city in the hot grid and taps it to leave, makes the caller handle a full result. That probably means re-querying or refreshing for the same city.

The fix belongs in this file because the activity's own contract is the intent it reads and the result it sets. I want one optional input, the city the caller has in effect, carried as an intent extra. I also want an overload of `startForResult` that takes it. I keep the two-argument `startForResult` exactly as it is rather than turning it into a delegate that passes null. That way the existing calls from the map retrieval screen and the index fragment build exactly the same intent as now. The extra key gets a public constant next to `CITY`, named `CURRENT_CITY`, so a caller or test can set it directly if it builds its own intent.

In `afterInject` I read the extra once into a new `currentCity` field. A blank string is treated like a missing one, and surrounding spaces are trimmed, so a caller passing an empty string does not switch on the new behaviour by accident. The title stays "城市切换" when there is no current city. With one it becomes "城市切换(上海市)" for example, which tells the user what the screen considers current without needing any layout change. I considered marking the row itself, but that would mean changing `PinnedSectionAdapter`, and the title is enough to orient the user.

The list should open at the current city. After `initViewDatas` has set the adapter, a new `scrollToCurrentCity` walks `cityDatas`, skips section rows, and looks for the first city whose name matches. It then calls `mCityList.setSelection(i + 1)`. The plus one is the same header offset that `onTouchingLetterChanged` and `onItemClick` already apply. The adapter is built straight from `cityDatas`, and `onItemClick` casts `adapter.getItem(position - 1)` to `City`, so adapter item i is probably `cityDatas.get(i)`. That is what makes i + 1 the right list row. The method returns early when `currentCity` is null or when `cityDatas` is null. In the null-data case `initViewDatas` has only shown a toast and no adapter exists, so there is nothing to scroll. If no row matches, the list simply starts at the top as it does today.

Calling `setSelection` right after `setAdapter` and before the first layout is fine for a ListView, because it records the pending position and applies it when laying out. So I do not wrap it in a post. The side bar keeps working independently, since `onTouchingLetterChanged` is untouched.

Matching names needs a little care. The hot-city table uses the "北京市" form, and the located city from the application probably uses it too. The names in the sorted city list may or may not carry the trailing "市". Callers may store either form as well. Exact string equality would fail silently on "上海" versus "上海市". So I compare through a small helper that trims both names and drops one trailing "市" before comparing. It only strips when something is left, so a lone "市" is compared as-is rather than collapsing to an empty string. Null on either side is never a match.

I use the same comparison in `backForResult`. When `currentCity` is set and the chosen name matches it, the activity sets `RESULT_CANCELED` with no data and finishes. Otherwise it does exactly what it does now. Putting the check there covers all three selection paths at once: the located-city header tap, `onItemClick(String)` from the hot grid, and `onItemClick` on a list row. The reason for cancel over "OK with the same value" is that cancel is what the caller already gets when the user backs out. A caller written for the plain form therefore needs no new branch to avoid reloading.

Consider a caller that passes nothing, which is what both existing callers do. `currentCity` is null, the title is "城市切换", `scrollToCurrentCity` returns at once, and tapping the "北京市" hot cell produces `RESULT_OK` with `CITY` = "北京市", as today. The test helper that reads `getStringExtra(CitiesActivity.CITY)` from the result sees the same value.

Now take a caller that passes "上海市". Today that extra would be ignored: the title is "城市切换", the list opens at the top, and tapping the "上海市" hot cell returns `RESULT_OK` with "上海市". With the new lines, the title reads "城市切换(上海市)" and the list opens at the 上海 row if the sorted list has one. Tapping "上海市" finishes with `RESULT_CANCELED` and no intent. Tapping "北京市" still returns `RESULT_OK` with "北京市". If the sorted list spells it "上海", that row is still found, and tapping it still counts as the current city because the suffix is ignored.

One consequence for callers that opt in is that the result intent can now be null under `RESULT_CANCELED`. That is already the Android behaviour on back press, so any `onActivityResult` that checks the result code first handles it. Only callers that pass a current city, through the new overload or the `CURRENT_CITY` extra, can ever see it.

The comments need to follow the behaviour. The class header now says that a caller may pass the city in effect and what happens then. The Javadoc of `backForResult` still says every path ends there and the caller reads `CITY`, but it now also states the cancel case. The new overload documents that a null or blank city behaves like the two-argument form.

A test should pin down four things. The plain `startForResult` call still yields `RESULT_OK` with the tapped name under `CITY`. With the overload and "上海市", tapping the 上海市 hot cell yields `RESULT_CANCELED`, and tapping another city yields `RESULT_OK` with that name. With the overload and "上海", the 上海市 hot cell is also treated as the current city. It is also worth asserting the title text in both modes, and that a blank string passed to the overload behaves exactly like no city at all.

@@ -4,6 +4,9 @@
  * tapping a hot-city grid cell, or tapping a non-section row of the sorted list. The header is the
  * list's first row, so list positions run one ahead of adapter positions. The side bar jumps the
  * list to the section of a touched letter.
+ * A caller may also pass the city already in effect. The list then opens at that city, the title
+ * names it, and choosing that same city again finishes with RESULT_CANCELED and no data, so the
+ * caller does not reload for a city it already shows.
  */
 package com.ixririo.adspace.activities.common;
 
@@ -52,6 +55,10 @@
     public static final String[] hotCities = {"北京市","上海市","广州市","深圳市","杭州市","南京市","天津市","武汉市","重庆市"};
 
     ArrayList<City> cityDatas;
+    /**
+     * The caller's city at launch, or null when none was passed.
+     */
+    String currentCity;
 
     @Override
     public int getLayoutRes() {
@@ -66,7 +73,10 @@
     @Override
     protected void afterInject(Bundle savedInstanceState) {
         SDKInitializer.initialize( this );
-        setTitle("城市切换");
+        String current = getIntent().getStringExtra(CURRENT_CITY);
+        // A blank extra counts as no current city.
+        currentCity = (current == null || current.trim().length() == 0) ? null : current.trim();
+        setTitle(currentCity == null ? "城市切换" : "城市切换(" + currentCity + ")");
         View header = LayoutInflater.from(this).inflate(R.layout.layout_city_header,null,false);
         // This may be null when no location is known. The header then shows a placeholder, and
         // tapping it only shows a toast.
@@ -78,7 +88,7 @@
         sideBar.setTextView(mIndic);
         sideBar.setOnTouchingLetterChangedListener(this);
         initViewDatas(new DataManager(this));
-
+        scrollToCurrentCity();
     }
 
     private void initViewDatas( DataManager dataManager) {
@@ -91,6 +101,44 @@
             mCityList.setAdapter(adapter);
             mCityList.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Opens the list at the caller's current city so it does not have to be searched for. Does
+     * nothing without a current city, without list data, or when the city is not in the list; the
+     * list then starts at the header as before.
+     */
+    private void scrollToCurrentCity() {
+        if (currentCity == null || cityDatas == null) {
+            return;
+        }
+        for (int i = 0; i < cityDatas.size(); i++) {
+            City city = cityDatas.get(i);
+            if (city != null && !city.isSection() && isSameCity(city.getName(), currentCity)) {
+                // The header takes list position 0, so adapter item i is list row i + 1.
+                mCityList.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares two city names, ignoring surrounding spaces and a trailing "市", so "上海" and
+     * "上海市" count as the same city whichever form the caller and the list use.
+     */
+    private static boolean isSameCity(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return stripCitySuffix(a).equals(stripCitySuffix(b));
+    }
+
+    private static String stripCitySuffix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     private void initHeader(View header) {
@@ -134,9 +182,16 @@
 
     /**
      * Every selection path ends here. The caller reads the chosen string from the CITY extra in
-     * its onActivityResult.
+     * its onActivityResult. When the chosen city matches the current city the caller passed, the
+     * result is RESULT_CANCELED without data instead.
      */
     private void backForResult(String data){
+        if (currentCity != null && isSameCity(data, currentCity)) {
+            // Nothing changed, so the caller need not reload for the same city.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(CITY,data);
         setResult(Activity.RESULT_OK,intent);
@@ -148,6 +203,17 @@
      */
     public static void startForResult(Activity ac,int req){
         Intent intent = new Intent(ac,CitiesActivity.class);
+        ac.startActivityForResult(intent,req);
+    }
+
+    /**
+     * Like startForResult(Activity, int), but also tells the picker which city is in effect now.
+     * The list opens at that city, the title shows it, and choosing it again returns
+     * RESULT_CANCELED. A null or blank currentCity behaves exactly like the two-argument form.
+     */
+    public static void startForResult(Activity ac,int req,String currentCity){
+        Intent intent = new Intent(ac,CitiesActivity.class);
+        intent.putExtra(CURRENT_CITY,currentCity);
         ac.startActivityForResult(intent,req);
     }
 
@@ -163,4 +229,8 @@
         }
     }
     public static final String CITY = "city";
+    /**
+     * Intent extra naming the city the caller has in effect; read once in afterInject.
+     */
+    public static final String CURRENT_CITY = "current_city";
 }
